In the scrolling-head adapter, the rule that row 0 is the header while the head is active, and that every later row sits one above its data item, is written out afresh in six methods. They use two different shapes, and some change their own position parameter along the way. A reader has to check each copy to know they agree, and a slip in one would pair a view with the wrong item, id or type. State the rule once and have all six methods rely on it. Results for every position, with the head active or inactive, must stay as they are.

The wrapper shows one extra row ahead of the rows of mDataAdapter, so every method that takes a position has to answer two questions: is this the header row, and if not, which data row is it. Today getView, isEnabled, getDropDownView, getItemViewType, getItem and getItemId each answer both questions inline. Nothing is computed wrongly at present. The weakness is that one rule lives in six copies, and a list is only coherent when all six agree.

The copies also come in two shapes. getView, isEnabled and getDropDownView test isHeadActive() once, check for position 0 inside that block, and decrement before leaving it. getItemViewType, getItem and getItemId first test isHeadActive() together with adapterPos == 0, and then test isHeadActive() again to decide on the decrement. Both shapes give the same mapping, but I have to work that out each time I read them. On top of that, getView and getItemViewType copy the position into dataAdapterPos, while the other four decrement the parameter itself, so the same name means a row in this adapter on one line and a row in the wrapped adapter a few lines later.

I take the two questions as they stand and give each a small private method. isHeaderPosition returns isHeadActive() && adapterPos == 0, which is the condition three of the methods already spell out. toDataPosition returns adapterPos - 1 while the head is active and adapterPos otherwise. Each of the six methods then has the same form: answer for the header if the row is the header, else delegate with the converted position. No method needs a local copy or a changed parameter any more.

A single method that returns the data position, with -1 standing for the header, is tempting because it needs only one call. I decide against it because it blurs a case that is distinct today. With the head inactive, a position of -1 goes through to the wrapped adapter unchanged, which then reacts however it likes. With a -1 marker, getItem would return null and getItemId would return -2 for that input instead. Such a position is a caller's mistake, but a tidy-up has no business changing the response to it, and two plain questions also read better than a magic value.

Take position 3 with the head active. Under the present lines getItem skips the header branch, decrements adapterPos to 2 and asks mDataAdapter for item 2; getView does the same through dataAdapterPos. Under the new lines isHeaderPosition(3) is false and toDataPosition(3) is 2, so both ask for the same data row. With the head inactive, position 3 is passed on as 3 both before and after.

Position 0 is the other case worth tracing. With the head active, getItemId returns -2, getItem returns null, isEnabled returns true, and both view methods ask mViewGetter for the header view. All of that stays behind isHeaderPosition(0), which is true. With the head inactive, isHeaderPosition(0) is false and toDataPosition(0) is 0, so the first data row is served as it is now. In isEnabled I fold the header case into a short-circuit or, so the wrapped adapter is still not consulted for the header row.

One thing does shift slightly. getView, isEnabled and getDropDownView call isHeadActive() once per call today, and for a data row they will call it twice, as getItemViewType, getItem and getItemId already do. The comment on isHeadActive invites subclasses to overwrite it, so an override could in principle give a different answer between the two calls. The other three methods already depend on a steady answer within one call, and an override is probably a cheap check of some state, so I accept this rather than thread a boolean through the helpers.

I leave the header's view type alone. getItemViewType still fills VIEWTYPE_HEADER from mDataAdapter.getViewTypeCount() the first time a header type is requested and returns the stored value afterwards. Reading the count each time would be shorter, but it would give another answer if a wrapped adapter ever varied its count, and that is a separate question from mapping positions.

Callers see no difference in signatures. AdapterBookLinkList builds an AdapterScrollingHead<BaseAdapter> around another adapter, and AdapterMultiLevel casts to this class to reach getWrappedAdapter(); both keep working because no public member changes. The helpers are private, so a subclass that happens to declare a method of the same name does not replace them. If one head adapter wraps another, each converts with its own isHeadActive(), so the offsets still add up.

A test should put a small fake adapter behind the wrapper, one that records the positions it receives, and run all six methods with the head active and inactive. With it active, position 0 should never reach the fake and position 3 should arrive as 2; with it inactive, 0 and 3 should arrive unchanged. It should also pin the header's answers: null for the item, -2 for the id, enabled, and a view type equal to the fake's type count. Passing -1 with the head inactive would guard the distinction that made me avoid a marker value.

@@ -33,6 +33,22 @@
 	public A getWrappedAdapter() {
 		return mDataAdapter;
 	}
+
+	/**
+	 * true if the given row of this adapter is the header and not a data row
+	 */
+	private boolean isHeaderPosition(int adapterPos) {
+		return isHeadActive() && adapterPos == 0;
+	}
+
+	/**
+	 * Converts a row of this adapter to the matching position in the wrapped adapter. Only
+	 * meaningful for data rows, so check isHeaderPosition first.
+	 */
+	private int toDataPosition(int adapterPos) {
+		// Example: row 3 is data item 2 with the head active, and data item 3 without it.
+		return isHeadActive() ? adapterPos - 1 : adapterPos;
+	}
 	
 	@Override
 	public int getCount() {
@@ -57,14 +73,10 @@
 	
 	@Override
 	public View getView(int adapterPos, View reuseView, ViewGroup viewGroup) {
-		int dataAdapterPos = adapterPos;
-		if (isHeadActive()) {
-			if (adapterPos == 0) {
-				return mViewGetter.getHeaderView(reuseView, viewGroup);
-			}
-			dataAdapterPos--;
+		if (isHeaderPosition(adapterPos)) {
+			return mViewGetter.getHeaderView(reuseView, viewGroup);
 		}
-		return mDataAdapter.getView(dataAdapterPos, reuseView, viewGroup);
+		return mDataAdapter.getView(toDataPosition(adapterPos), reuseView, viewGroup);
 	}
 
 	@Override
@@ -100,37 +112,24 @@
 	}
 	@Override
 	public boolean isEnabled(int position) {
-		if (isHeadActive()) {
-			if (position == 0) {
-				return true;
-			}
-			position--;
-		}
-		return mDataAdapter.isEnabled(position);
+		return isHeaderPosition(position) || mDataAdapter.isEnabled(toDataPosition(position));
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (isHeadActive()) {
-			if (position == 0) {
-				return mViewGetter.getHeaderView(convertView, parent);
-			}
-			position--;
+		if (isHeaderPosition(position)) {
+			return mViewGetter.getHeaderView(convertView, parent);
 		}
-		return mDataAdapter.getDropDownView(position, convertView, parent);
+		return mDataAdapter.getDropDownView(toDataPosition(position), convertView, parent);
 	}
 	@Override
 	public int getItemViewType(int adapterPos) {
-		int dataAdapterPos = adapterPos;
-		if (isHeadActive() && adapterPos == 0) {
+		if (isHeaderPosition(adapterPos)) {
 			if (VIEWTYPE_HEADER == -1) {
 				VIEWTYPE_HEADER = mDataAdapter.getViewTypeCount();
 			}
 			return VIEWTYPE_HEADER;
 		}
-		if (isHeadActive()) {
-			dataAdapterPos--;
-		}
-		return mDataAdapter.getItemViewType(dataAdapterPos);
+		return mDataAdapter.getItemViewType(toDataPosition(adapterPos));
 	}
 	@Override
 	public boolean isEmpty() {
@@ -139,24 +138,18 @@
 	
 	@Override
 	public Object getItem(int adapterPos) {
-		if (isHeadActive() && adapterPos == 0) {
+		if (isHeaderPosition(adapterPos)) {
 			return null; // TODO create a simple description item
 		}
-		if (isHeadActive()) {
-			adapterPos--;
-		}
-		return mDataAdapter.getItem(adapterPos);
+		return mDataAdapter.getItem(toDataPosition(adapterPos));
 	}
 	@Override
 	public long getItemId(int adapterPos) {
-		if (isHeadActive() && adapterPos == 0) {
+		if (isHeaderPosition(adapterPos)) {
 			// The header row has no data item, so it gets id -2.
 			return -2; // return invalid ID
 		}
-		if (isHeadActive()) {
-			adapterPos--;
-		}
-		return mDataAdapter.getItemId(adapterPos);
+		return mDataAdapter.getItemId(toDataPosition(adapterPos));
 	}
 	/**
 	 * overwrite this to decide if head should be enabled or not
